The animator set can only start all of its animators at the same moment. It shares duration, interpolator and listener, but there is no way to hold the whole group back before it begins. There is also no way to cascade the group so each view follows the one before it, as in a list entrance. Callers who want either effect must reach into each view themselves, outside the set's start/cancel bookkeeping. The set should support a shared start delay and an optional per-animator stagger, applied at start the way the other shared settings are. Groups that use neither should behave exactly as they do now.

Today `start()` walks the `animators` list once. For each `ViewAnimator` it applies the shared `duration` when that is non-negative and sets the `interpolator` on the view's `animate()` when one is given. It hands over `animatorListener` when a `listener` exists, then calls `animate().start()` on the view if the weak reference still resolves. Nothing in that loop touches timing beyond duration, so every animator in the set begins on the same frame. A delayed or cascading entrance is a natural thing to want from a group, and it is the one shared setting the set lacks.

I want two settings that follow the conventions the class already has. The first is `startDelay`, a public long that defaults to -1, like `duration`. A negative value means "leave the view's own start delay alone", which keeps the set from overriding anything a caller configured on the view directly. The second is `staggerDelay`, a public long that defaults to 0. When it is positive, each animator's delay grows by that step times its position in the list. The fields are public and unadorned, like the others, and they go in the same alphabetical position among the declarations. The constructor sets `startDelay` to -1 next to `duration`. `staggerDelay` can rely on the field default of 0.

The delay for one animator is worked out in a small private helper, `delayFor(int index)`, so the loop does not grow a nest of conditions. If `staggerDelay` is zero or negative, the helper returns `startDelay` unchanged, including -1. Otherwise it returns `startDelay + index * staggerDelay` when `startDelay` is non-negative, and just `index * staggerDelay` when it is not. The loop applies the value only when it is non-negative. Each delay therefore passed to `setStartDelay` is never negative, and `ViewPropertyAnimator` rejects negative delays.

I considered another approach the code seems to suggest: posting each view's start through a handler with a delay. That would put timing outside the view's own animator, and `cancel()` would no longer stop a start that had not yet happened. Setting the delay on `view.animate()` keeps it inside the same animator that `cancel()` already reaches through `ViewAnimator.cancel()`. It also matches how the interpolator is applied: resolve the weak reference, and skip quietly when the view is gone. A dead view then simply gets no delay, just as it gets no interpolator and no start.

Here are some example values. Take three animators with `startDelay` 100 and `staggerDelay` 50. Under the present lines none of that exists, and all three start immediately on the view's own delay. Under the new lines they get delays of 100, 150 and 200 ms. With `startDelay` left at -1 and `staggerDelay` at 40, the delays are 0, 40 and 80. The first animator is explicitly set to 0, because a stagger needs a defined base. With both settings at their defaults, `delayFor` returns -1 for every index, `setStartDelay` is never called, and `start()` does exactly what it does today.

There are a few edge cases. The stagger index is the position in `animators`, not a count of live views. If the second view has been collected, the third still starts two steps late, leaving a gap. I prefer this because the timing follows the list the caller built, and it does not shift depending on garbage collection. A negative `staggerDelay` is treated as off rather than producing a reversed cascade, because a reversed cascade could lead to negative delays for later items. Very large products could in principle overflow a long. That would need absurd stagger values, so I am not guarding against it.

The settings are read inside `start()`, so they follow the rule stated in the header comment. Changing them after start only matters on the next start, and the `started` flag still makes a repeated `start()` do nothing. I am extending that header comment to mention the delay and stagger, and to say that a negative value keeps each view's own delay. No other comment becomes false. The comment about the interpolator skipping gone views is still accurate, and the new block follows the same pattern. I am not touching `cancel()`. It already cancels each animator, and cancelling a `ViewPropertyAnimator` also drops a pending delayed start.

A start delay set through `view.animate()` persists on that view's animator after the set is done, just as the interpolator does. A later animation on the same view outside the set would inherit it. That matches existing behaviour for the interpolator, so I am leaving it alone rather than adding reset logic the class has never had.

Tests should pin down several things. With default settings, no start delay is applied to any view. A positive `startDelay` with no stagger gives the same delay to every animator. A stagger gives `startDelay + i * staggerDelay`, and a base of 0 when `startDelay` is negative. A non-positive stagger is ignored. A collected view in the middle of the list still leaves later animators at their positional delay.

@@ -2,6 +2,8 @@
  * Groups ViewAnimator instances so they start and cancel together, with a shared duration,
  * interpolator and listener applied at start. The started flag makes repeated start or cancel
  * calls do nothing. Settings changed after start reach the animators only on the next start.
+ * A start delay (negative keeps each view's own) can be shared, and a positive stagger delays
+ * each animator by one more step than the animator before it in the list.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     public long duration;
     public Interpolator interpolator;
     public StateListener listener;
+    public long staggerDelay;
+    public long startDelay;
     public boolean started;
 
     public ViewAnimatorSet() {
         this.duration = -1;
+        // a negative start delay keeps the view's default, like duration
+        this.startDelay = -1;
         // The set hands this one listener to each animator, so callbacks route back through this
         // instance.
         this.animatorListener = new AnimatorListenerImpl(this);
@@ -36,6 +42,19 @@
             ((ViewAnimator) animators.get(i)).cancel();
         }
         this.started = false;
+    }
+
+    // Returns the start delay for the animator at the given position in the list, or a negative
+    // value to keep the view's own. A positive stagger adds one step per position, starting from
+    // zero when no shared start delay is set.
+    private long delayFor(int index) {
+        long base = this.startDelay;
+        long step = this.staggerDelay;
+        if (step <= 0) {
+            return base;
+        }
+        long offset = step * index;
+        return base >= 0 ? base + offset : offset;
     }
 
     public final void start() {
@@ -60,6 +79,14 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            long delay = delayFor(i);
+            if (delay >= 0) {
+                // As with the interpolator, a view that is gone gets no delay and is not started.
+                View delayed = (View) animator.view.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay);
+                }
+            }
             // listener is read at start time, so it must be set before start for the animators to
             // report.
             if (this.listener != null) {
